A sticker tile is always 80 by 120 dp, with both numbers fixed inside the adapter. A screen that wants a denser strip or larger previews has no way to ask for that. Let the code that creates a sticker entry optionally choose the tile's width and height in dp, and refuse a width or height that is zero or negative. Entries created as they are today must keep the 80 by 120 size. A tile view that the list reuses must always take the size of the entry it now displays, even when entries of different sizes share a list.

The tile size is decided in one spot today. When getView receives no convertView, it inflates sticker_item, finds the background root and gives it AbsListView.LayoutParams built from dip2px of 80.0F and 120.0F. Those literals are the only source of the size, and the constructor takes just a sticker and a context, so whoever builds the entry has no say in how large it is drawn. A compact strip would need a second adapter or a change to the size everywhere.

The size belongs to the entry, so I want it to arrive at construction. I add a second constructor that takes the width and height in dp as floats, matching the literals already passed to dip2px. The existing two-argument constructor stays and delegates with 80.0F and 120.0F. StickerSelectPopup creates its entries with exactly those two arguments, so it compiles unchanged and still gets the present tile. A setter would also work, but it would allow the size to change after a tile has been bound, and the entry would then need some way to trigger a refresh.

Passing the numbers through is not enough, because of recycling. The present else branch only fetches the holder from the tag and never touches the layout params. That is harmless while every tile has the same size. Once sizes can differ, a view inflated for one entry can be handed to another, since entries of this class probably share a view type within a list. The reused view would then keep the dimensions of the entry that first created it, and the result would depend on scrolling order. So the recycled path has to apply the size as well.

Take an entry that wants 60 by 90 dp, and assume dip2px is plain scaling at density 2. Under the present lines there is no way to express that, and a fresh tile comes out at 160 by 240 pixels. Under the new lines a fresh tile gets 120 by 180. If that entry is handed a recycled view whose params say 160 by 240, the present branch would leave them alone. The new one sees the mismatch and writes 120 and 180. A default entry that receives the 120 by 180 view later puts it back to 160 by 240.

On the recycled path I modify the existing params object instead of building a new one. The list probably keeps its own bookkeeping in those params, and there is no reason to discard it for a change of two numbers. I also compare first and call setLayoutParams only on a difference, because that call requests a layout. In a list where every entry uses the default size, reuse therefore costs two comparisons and no extra layout request. The params cannot be null there, since the creation path always sets them before the view can come back.

Zero and negative sizes need a decision. A zero would make the tile vanish, and negative values are risky because layout params reserve -1 and -2 for match-parent and wrap-content, so a bad number could turn into a different sizing mode without any sign of it. The new constructor rejects either with an IllegalArgumentException. The default values pass that check, so no existing caller can run into it.

The dp values are stored and converted inside getView, which keeps the conversion at the moment it happens now. Both paths need the same pixel numbers, so I compute them once before the branch. The header comment and the one beside the layout params both state 80 by 120 as a fact, and both have to be reworded. What still has to be checked is how the children in sticker_item behave at other sizes: if the thumbnail has fixed dimensions there, a smaller tile may clip it.

A test should pin down four things: the two-argument constructor still yields dip2px of 80 and 120, a custom size reaches a fresh view, a recycled view is resized in both directions between a default and a custom entry, and a width or height of 0 or -1 throws. The recycled case matters most, since a version that only handled inflation would look right until someone scrolled.

@@ -1,5 +1,6 @@
 /*
- * Renders one sticker as an 80x120 dp tile showing its thumbnail, a highlight when it is the
+ * Renders one sticker as a tile, 80x120 dp unless the constructor is given another size. The tile
+ * shows its thumbnail, a highlight when it is the
  * sticker manager's current sticker, a download progress ring and a not-downloaded flag. A sticker
  * type of -1 marks a "none" entry: it shows a fixed icon, never shows the flag, and on tap
  * notifies StickerListener observers with this sticker. Tapping any other sticker hands it to the
@@ -35,8 +36,28 @@
     private StickerBean sticker;
     private Context context;
     private LayoutInflater inflater;
+    private float tileWidthDp;
+    private float tileHeightDp;
 
+    /**
+     * Creates an entry with the default tile size of 80 by 120 dp.
+     */
     public StickerListAdapter(StickerBean sticker, Context context) {
+        this(sticker, context, 80.0F, 120.0F);
+    }
+
+    /**
+     * Creates an entry whose tile has the given size.
+     *
+     * @param tileWidthDp  tile width in dp, greater than 0
+     * @param tileHeightDp tile height in dp, greater than 0
+     */
+    public StickerListAdapter(StickerBean sticker, Context context, float tileWidthDp, float tileHeightDp) {
+        if (tileWidthDp <= 0 || tileHeightDp <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + tileWidthDp + "x" + tileHeightDp);
+        }
+        this.tileWidthDp = tileWidthDp;
+        this.tileHeightDp = tileHeightDp;
         this.sticker = sticker;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -68,13 +89,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StickerViewHolder holder;
+        // The tile size in pixels, needed for new and recycled tiles alike.
+        int tileWidth = DimenUtils.dip2px(tileWidthDp);
+        int tileHeight = DimenUtils.dip2px(tileHeightDp);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sticker_item, null);
             holder = new StickerViewHolder();
             holder.backgroundView = convertView.findViewById(R.id.bg_rl);
-            // AbsListView.LayoutParams on the background root sizes the tile to 80 by 120 dp,
-            // converted to pixels through DimenUtils.
-            AbsListView.LayoutParams p = new AbsListView.LayoutParams(DimenUtils.dip2px(80.0F), DimenUtils.dip2px(120.0F));
+            // AbsListView.LayoutParams on the background root sizes the tile to this entry's width
+            // and height.
+            AbsListView.LayoutParams p = new AbsListView.LayoutParams(tileWidth, tileHeight);
             holder.backgroundView.setLayoutParams(p);
             holder.thumbView = (SimpleDraweeView) convertView.findViewById(R.id.thum_img);
             holder.downloadFlag = (ImageView) convertView.findViewById(R.id.download_flag_img);
@@ -82,6 +106,14 @@
             convertView.setTag(holder);
         } else {
             holder = (StickerViewHolder) convertView.getTag();
+            // A recycled tile may have been sized for an entry with other dimensions. The params
+            // are only set again when they differ, to avoid a needless layout request.
+            ViewGroup.LayoutParams p = holder.backgroundView.getLayoutParams();
+            if (p.width != tileWidth || p.height != tileHeight) {
+                p.width = tileWidth;
+                p.height = tileHeight;
+                holder.backgroundView.setLayoutParams(p);
+            }
         }
         StickerBean sticker_now = LoginManager.getStickerManager().getCurrentSticker();
         // The highlight needs the same stickerType and an equal stickerCode, and the current
